The stream-style three-image feed ad picks the size of its three pictures once, from the screen width, while the view is being built. If the ad is shown in something narrower than the screen, or its width changes later through rotation or split screen, the pictures keep the old size and either run past the edge or leave a gap. The picture areas should fit the width the ad really has and keep fitting when that width changes, with the same 37:24 shape and spacing. A full-width ad must look as it does today.

The three wrapping layouts get their size in findViews. The width comes from DeviceUtil.getScreenWidth(), less 28 dp, divided by three, and the height follows from the 37:24 ratio. That happens while createFeedView is still assembling the view, before any parent has measured it, so the screen width is the only figure to hand. Nothing in createFeedView revisits the numbers afterwards, so the estimate becomes permanent.

The estimate is right only when the ad spans the whole screen and goes on doing so. Take a density of 3, where 28 dp is 84 px. On a 1080 px screen each layout becomes (1080 - 84) / 3 = 332 px wide and 332 * 24 / 37 = 215 px high. Put that ad in a 540 px column and the layouts are still 332 px wide. Three of them need 996 px before margins, so the row cannot fit. If the same view is later widened to 1920 px, they stay at 332 px and much of the row is empty.

What I want is for the ad's own width to replace the estimate as soon as it is known. A layout change listener on the root view gives me exactly that: it fires after the first layout and after every later one, whatever caused the change. Asking DeviceUtil again on a configuration change would cover rotation at best. It would still be wrong for a column narrower than the screen, and this class would need some way to hear about configuration changes. Weights in the layout resource could share out the width, but not the ratio, and they would move the sizing out of the class that does it now.

The arithmetic moves into sizePicLayouts, which takes the available width. findViews still calls it with the screen width, so the ad has sensible sizes before its first layout, and a full-width ad never changes size on screen. The method remembers the width it used in sizedForWidth. When the root turns out to be 1080 px wide on a 1080 px screen, the listener sees equal numbers and stops there. In the 540 px column it resizes instead: (540 - 84) / 3 = 152 px wide and 152 * 24 / 37 = 98 px high. At 1920 px the result is 612 by 396.

Changing layout params from inside a layout pass is unreliable, because the layout request it makes can be dropped. So the listener only posts the work, and the posted code reads the width again when it runs. If two layouts happen in quick succession, the second run finds that the width already matches and does nothing. The resize triggers one more layout, which reports the same root width when the parent dictates it, so the process settles.

The equality check belongs in the listener and not in sizePicLayouts. createFeedView inflates a new root on each call, and the new layouts need sizing even if the width equals the one remembered from before. For the same reason the posted code compares its view with rootView: after a second createFeedView, the earlier root may still be laid out somewhere, and its width must not drive the layouts of the new one.

Very small widths need care. A root that is collapsed or still 0 px wide would give a negative result, and in layout params some negative values carry meaning: an 81 px root gives (81 - 84) / 3 = -1, which is MATCH_PARENT. When the result is not positive, sizePicLayouts leaves the current sizes and sizedForWidth alone, so the next usable width is still picked up. Since nothing is changed in that case, no extra layout is requested either.

Two things outside this work still have to be checked. The images are sized from the fixed height, and I leave that as it is, so someone should look at how an image sits in a much smaller or larger frame. The other is a parent that lets the root wrap its content. The root's width would then partly depend on the pictures and could shrink over a few passes. Feed containers probably give the ad their full width, so I accept this, but it deserves a look on a real screen.

A test should build the view, lay it out at exactly the screen width, and confirm that the layout params stay as findViews set them. It should then lay the root out at 540 px, let the posted work run, and expect 152 by 98 on all three layouts at density 3, with the 4 dp right margin still there. Going on to 1920 px should give 612 by 396, and a 0 px layout after that should change nothing. A last case builds twice on one instance and checks that laying out the first root leaves the second one's pictures alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream-style three-image feed ad. Unlike the channel variant, it sizes the three
- * wrapping layouts rather than the image views, each to a third of the screen width minus 28 dp at
- * a 37:24 ratio, and gives each a 4 dp right margin. fixedHeight and viewHeight are set before
- * findViews and binding, so ThreeImageAdView sizes each image from the fixed height.
+ * wrapping layouts rather than the image views, each to a third of the available width minus 28 dp
+ * at a 37:24 ratio, and gives each a 4 dp right margin. The available width is the screen width
+ * until the ad is laid out, and the ad's own width from then on. fixedHeight and viewHeight are set
+ * before findViews and binding, so ThreeImageAdView sizes each image from the fixed height.
  */
 package com.dradenix.mjad.common.view.style;
 
@@ -20,6 +21,8 @@
 	private View picLayout3;
 	private View picLayout1;
 	private View picLayout2;
+	// Available width in pixels that the three layouts were last sized for.
+	private int sizedForWidth;
 
 	@Override
 	public View buildView(AdCommon data) {
@@ -41,14 +44,8 @@
 		imageView1 = (ImageView) view.findViewById(R.id.iv_pic1);
 		imageView2 = (ImageView) view.findViewById(R.id.iv_pic2);
 		imageView3 = (ImageView) view.findViewById(R.id.iv_pic3);
-		//三图平分屏幕宽度，宽高比 37:24
-		int width = (DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(28.0F)) / 3;
-		int height = width * 24 / 37;
-		// Each layout keeps and edits its own params, so resizing one later leaves the others
-		// alone.
-		setPicLayoutSize(picLayout1, width, height);
-		setPicLayoutSize(picLayout2, width, height);
-		setPicLayoutSize(picLayout3, width, height);
+		// The ad has no width of its own yet, so start from the screen width.
+		sizePicLayouts(DeviceUtil.getScreenWidth());
 	}
 
 	public View createFeedView(AdCommon adCommon) {
@@ -56,9 +53,48 @@
 		fixedHeight = true;
 		viewHeight = (int) dimensionOf(R.dimen.moji_ad_three_height);
 		findViews(rootView);
+		followRootWidth(rootView);
 		prepareView(adCommon);
 		bind(adCommon);
 		return rootView;
+	}
+
+	/** Resizes the three layouts whenever the ad is laid out at a width they were not sized for. */
+	private void followRootWidth(View root) {
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == sizedForWidth) {
+					return;
+				}
+				// A layout request made during a layout pass can be dropped, so wait for its end.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// An earlier root must not resize the layouts of the current one.
+						if (view == rootView && view.getWidth() != sizedForWidth) {
+							sizePicLayouts(view.getWidth());
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Leaves the current sizes alone if the width has no room for three pictures. */
+	private void sizePicLayouts(int availableWidth) {
+		//三图平分可用宽度，宽高比 37:24
+		int width = (availableWidth - DeviceUtil.dpToPx(28.0F)) / 3;
+		if (width <= 0) {
+			return;
+		}
+		int height = width * 24 / 37;
+		sizedForWidth = availableWidth;
+		// Each layout keeps and edits its own params.
+		setPicLayoutSize(picLayout1, width, height);
+		setPicLayoutSize(picLayout2, width, height);
+		setPicLayoutSize(picLayout3, width, height);
 	}
 
 	/**
